The navigation sidebar gives no sign of which button is the current one: every row is drawn the same way, so after picking an entry the user cannot tell from the drawer where they are. The sidebar should be able to highlight one button, and the screen that owns the drawer should be able to set, read and clear that highlight. Because the same position names a different button once the playing and non-playing sets swap, switching sets must drop the highlight instead of leaving it on an unrelated row. Existing callers must keep working unchanged.

Today the adapter holds the context, a `TypedArray` of icons, a `String[]` of labels and the `playing` flag. `getView` inflates a fresh row from the layout, sets the label text and, when the icon entry has a resource, the icon. Nothing else about a row depends on state, so every row looks identical whatever the user picked last. The adapter has no idea which button is current, and the rows give the user no cue.

The activity already tracks the current entry by index: it reads `getLabels()[selectedDrawerItem]` for the title and later `getLabels()[position]` when an item is picked. The knowledge exists on the activity side; the adapter just has no way of receiving it. So the gap is a place in the adapter to store a highlighted position, plus a way to draw that row differently.

I store the highlight as an int `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning no button is highlighted. The adapter starts with `NO_SELECTION`, so a freshly built sidebar looks exactly as it does now until someone asks for a highlight. That keeps `new SidebarAdapter(this)` behaving the same for the existing caller. I make the constant public so callers can compare against it and pass it in to clear the highlight.

`setSelectedPosition(int)` is the entry point. Positions outside 0 through `getCount() - 1` become `NO_SELECTION`, so passing -1, the constant, or a stale index past the end of the current set all clear the highlight instead of marking nothing in particular. I chose clearing over throwing because the most likely out-of-range value is an index carried over from the other set, and the drawer should still draw. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so re-selecting the current button costs no refresh. `getSelectedPosition()` returns the stored value, and a small `isSelected(int)` answers whether a given row is the highlighted one. `getView` uses it, and callers may find it handy too.

The subtle part is `setPlaying`. `getItemId` returns the plain position, and its comment already notes that the same ID names a different button after the set switches. A highlight at position 2 in the non-playing set therefore points at some other button once the playing set loads. So when `setPlaying` switches to the other set, it resets `selectedPosition` to `NO_SELECTION`. I compare the incoming flag with the current `playing` before assigning it. Calling `setPlaying(true)` while already playing reloads the same arrays, so positions keep their meaning and the highlight stays. Only a real switch clears it. The existing `notifyDataSetChanged()` at the end of `setPlaying` already repaints, so the cleared highlight shows up without a second refresh. I extend the javadoc of `setPlaying` to state this, and the `getItemId` comment to say why the highlight is dropped.

For drawing, `getView` calls `itemView.setActivated(selected)` on the row and, for the highlighted row, switches the title to bold with `setTypeface(buttonTitle.getTypeface(), Typeface.BOLD)`. Reusing the current typeface keeps any family set in the layout and only changes the style. The activated state shows only if the row background reacts to it, which the layout probably has to provide. The bold title gives a visible cue either way. That takes one new import, `android.graphics.Typeface`.

I only touch the typeface for the highlighted row and do not reset it to normal for the others. That is safe only because `getView` still inflates a new row on every call, as its comment says: every non-highlighted row comes straight from the layout with the layout's own style. If the adapter later starts reusing `itemView`, that branch would need an else that restores the normal style. I leave recycling alone because it is a separate concern from the highlight, and the existing comment stays true.

One alternative the platform suggests is to leave all of this to the list view's own checked-item support and a choice mode. That would push the logic into the activity and into layout flags. It would also not know about the set switch, so a check would survive `setPlaying` and land on the wrong button. Keeping the state in the adapter puts it next to the one place that knows when the arrays change. Another option is to store the highlighted label string instead of a position. But labels could repeat between the two sets, and everything else here is index-based, so a position is more consistent.

Example: with the non-playing set loaded, the current code draws every row the same no matter which the user chose. With the change, `setSelectedPosition(1)` stores 1, refreshes once, and row 1 comes back activated with a bold title while the other rows keep the layout's look. `getSelectedPosition()` returns 1. A following `setPlaying(true)` from the non-playing state resets the value to -1, loads the playing arrays, and repaints with no highlighted row. `setPlaying(true)` called again leaves it at whatever was selected meanwhile.

Second example: `setSelectedPosition(getCount())`, one past the last row, stores -1. If -1 was already stored, it triggers no refresh. `setSelectedPosition(NO_SELECTION)` behaves the same way, so clearing needs no separate method.

Nothing the activity does today changes. `getLabels()`, `isPlaying()` and `setPlaying(boolean)` keep their signatures and results, `getCount` and `getItem` are untouched, and `getItemId` gains only a comment. The activity will probably want to call `setSelectedPosition` next to its `setTitle` calls, and after `setPlaying` when it wants a button highlighted in the new set, but that is its choice. A test should pin down several things: the initial value is `NO_SELECTION`; an in-range position is stored and an out-of-range or negative one clears; a switch of `playing` clears the highlight while a same-state call keeps it; and `isSelected` is true for exactly one row or for none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
     private String[] labels;
     // Flag decided to load playing button set or not
     private boolean playing = false;
+    // Value of selectedPosition when no button is highlighted
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted button, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     // Constructor
     public SidebarAdapter(Context context) {
-        // The adapter starts with the non-playing button set; playing stays false until setPlaying
-        // is called.
+        // The adapter starts with the non-playing button set and no highlighted button; playing
+        // stays false until setPlaying is called.
         this.context = context;
         // Load icons
         icons = context.getResources().obtainTypedArray(R.array.buttons_sidebar_icon_no_playing);
@@ -40,9 +45,14 @@
     /**
      * Swaps icons and labels together for the chosen set, then refreshes the list. Each icon array
      * is read by the same index as its label array, so the two arrays of a set need matching
-     * lengths.
+     * lengths. Switching to the other set clears the highlighted button, because its position
+     * names a different button there; calling with the current state keeps the highlight.
      */
     public void setPlaying(boolean p) {
+        // Positions name different buttons in the other set, so a switch drops the highlight
+        if (this.playing != p) {
+            selectedPosition = NO_SELECTION;
+        }
         this.playing = p;
         Resources res = context.getResources();
         TypedArray iconRes;
@@ -76,6 +86,34 @@
         return playing;
     }
 
+    /**
+     * Highlights the button at the given position so the sidebar shows which one is current.
+     * A position outside the current set, such as NO_SELECTION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        // Refresh only when the highlight actually moves
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no button is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Check if a position is the highlighted button
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     // Number of buttons
     @Override
     public int getCount() {
@@ -93,6 +131,7 @@
     @Override
     public long getItemId(int position) {
         // IDs are positions, so the same ID names a different button after the set switches.
+        // For the same reason setPlaying drops the highlighted position on a switch.
         return position;
     }
 
@@ -113,6 +152,12 @@
         buttonTitle = (TextView) itemView.findViewById(R.id.buttonTitle);
         // Set label text
         buttonTitle.setText(labels[position]);
+        // Mark the highlighted button; the row is fresh from the layout, so others keep its look
+        boolean selected = isSelected(position);
+        itemView.setActivated(selected);
+        if (selected) {
+            buttonTitle.setTypeface(buttonTitle.getTypeface(), Typeface.BOLD);
+        }
         // Set icon
         int iconResource = icons.getResourceId(position, 0);
         // An entry with no resource gives 0, and the icon then keeps whatever the layout sets.
